The row numbers carried by DELETE_DYNAMIC, DEL_COMMENT_1 and ADD_COMMENT_1 are the ones passed in when the request started. If another deletion succeeds in the meantime, the list has moved up and the number points at the wrong row, so the wrong dynamic or comment can vanish from the screen. Each event should carry the row where the item sits when the answer arrives. If that item's own row has already been deleted, no event should be sent for it. Requests that do not overlap, failure messages and method signatures must stay as they are.

The three methods that take a position treat it as a constant. deleteDynamic posts it on DELETE_DYNAMIC after success, delComment puts it in the entity for DEL_COMMENT_1, and sendComment returns it as parentPosition in ADD_COMMENT_1. The value is captured by the callback when the request starts and is read only when the server answers. Nothing between those two moments corrects it.

That is harmless while only one request runs. The comment on deleteDynamic says the number exists so that the observer can remove that row, and each such removal moves every later row up by one. A second request already on its way still holds a number from before the move, and its event then points one row too far down.

Take a list with rows 0 to 6, where deleteDynamic(31, 2) and deleteDynamic(34, 5) are both waiting. The first success posts 2 and the observer removes that row, so dynamic 34 now sits in row 4. The second success still posts 5 today, which is the row of the dynamic after it. The server has deleted 34 while the screen loses its neighbour. Had the second request named row 6, the number would lie past the end of the shortened list, and the observer would probably fail on it.

With the new lines the same calls give 2 and then 4. When 31 succeeds, the waiting row for 34 has position 5, which is greater than 2, so it drops to 4 before anything is posted. If the answers come the other way round, 34 posts 5 first, the waiting position 2 is not greater than 5, and 31 posts 2. Both orders end with the right two rows gone.

The second case is the same item deleted twice, for instance by a double tap. If the server accepts both calls to deleteDynamic(31, 2), the present code posts 2 twice and the second event takes out whatever moved into row 2. Here the waiting row with the same id is marked gone when the first call succeeds, so the second success posts nothing. If the server refuses the second call, its message is shown just as before.

sendComment needs the same care although it deletes nothing. Its position comes back as parentPosition, which is probably the dynamic's row in the same list. If sendComment is waiting with platformID 34 and position 5 while 31 is deleted from row 2, parentPosition becomes 4 instead of 5. So sendComment and deleteDynamic share one list of waiting rows, and a deletion adjusts both kinds.

If the dynamic being commented on is itself deleted first, there is no row left to report. Posting the old number would credit the comment to a neighbour, and an invented value such as -1 might break an observer that uses it as an index. I leave the event out in that case. This relies on the id given to deleteDynamic and the platformID given to sendComment naming the same thing, which is probably so but still has to be checked against the callers.

Comment rows need their own bookkeeping, because row 3 under one dynamic has nothing to do with row 3 under another. I keep a list of waiting comment rows per platformID, so deleting a comment of one dynamic moves only the waiting deletions of that dynamic. The comparison itself is identical for both kinds of list, so one small helper serves both.

I considered calling cancelDispose on the request key before each new deletion. That is wrong for an action that changes data: the server may already have carried out the first deletion, and dropping its answer would leave a dead row on screen. Refusing a second deletion while one runs would be safe, but callers would lose something they can do today. Posting the id instead of the row would be the cleanest contract, but DELETE_DYNAMIC is typed as Integer and its observers read a row, so the meaning of the event has to stay.

The order inside onSuccess matters. The finished row leaves the waiting list first, so it cannot mark itself as gone. Then the remaining rows are moved, and only then is the event posted. An observer may run during the post and start a new request with a number taken from the shortened list; if the moving came afterwards, that fresh number would be lowered by mistake.

A failed request must also leave the waiting list, otherwise it would linger there for the life of the view model. It moves nothing, since no row has disappeared, and the message is still shown through ToastUtil. The lists need no locking as long as the callbacks arrive on the main thread, which is probably the case because they raise toasts directly, but the delivery thread in RxNet is worth a look.

On the caller's side, MyPublishActivity obtains this view model through ViewModelProviders.of(this) and runs its own getComment with entity.getPlatformID(). The platformID in both entities is set exactly as now, so that use gets the same value. Signatures, event names and event types also stay, and a request with no other deletion around it still reports the number it was given.

One limit remains. If the whole list is reloaded while a deletion is waiting, the fresh page may already lack the deleted row, and its number then refers to a list that no longer exists. That happens today as well, and counting deletions cannot settle it. I leave it alone, since solving it would need observers to match by id.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are two dynamic deletions answered in both orders, a repeated deletion that posts once, a deletion that fails and moves nothing, and a comment whose parentPosition drops from 5 to 4. For comments, deleting rows 1 and 3 of one platformID should report 1 and 2, while a waiting row 3 under another platformID should still report 3.

@@ -27,6 +27,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyCircleViewModel extends BaseViewModel {
     public MyCircleViewModel(@NonNull Application application) {
@@ -47,6 +52,67 @@
     }
 
     /**
+     * A list row named by a request that is still running. position is kept in step with the list
+     * until the request ends, and gone is set once the row itself has been deleted.
+     */
+    private static class PendingRow {
+        private final int id;
+        private int position;
+        private boolean gone;
+
+        private PendingRow(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Dynamic rows named by running sendComment and deleteDynamic requests.
+     */
+    private final List<PendingRow> pendingDynamicRows = new ArrayList<>();
+
+    /**
+     * Comment rows named by running delComment requests, by the platformID they belong to.
+     */
+    private final Map<Integer, List<PendingRow>> pendingCommentRows = new HashMap<>();
+
+    /**
+     * Returns the pending comment rows of one dynamic, creating the list on first use.
+     */
+    private List<PendingRow> getPendingCommentRows(int platformID) {
+        List<PendingRow> rows = pendingCommentRows.get(platformID);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            pendingCommentRows.put(platformID, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Files a row as pending. The caller removes it from rows when its request ends.
+     */
+    private PendingRow addPendingRow(List<PendingRow> rows, int id, int position) {
+        PendingRow row = new PendingRow(id, position);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Moves the rows below a deleted one up by one and marks other requests for the same item as
+     * gone. Call it before posting the event, because an observer may start new requests whose
+     * positions already count without the deleted row.
+     */
+    private void movePendingRows(List<PendingRow> rows, PendingRow deleted) {
+        for (PendingRow row : rows) {
+            if (row.id == deleted.id) {
+                row.gone = true;
+            } else if (row.position > deleted.position) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
      * Key object for getDynamics's subscription.
      */
     private final Object getAllDynamicObj = new Object();
@@ -89,9 +155,11 @@
 
     /**
      * Adds a comment as the current member. platformID and position are kept on the client and
-     * returned as platformID and parentPosition in the ADD_COMMENT_1 event.
+     * returned as platformID and parentPosition in the ADD_COMMENT_1 event. parentPosition allows
+     * for dynamics deleted in the meantime; if this dynamic was deleted, nothing is posted.
      */
     public void sendComment(final int platformID, String comment, final int position) {
+        final PendingRow row = addPendingRow(pendingDynamicRows, platformID, position);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("platformId", platformID);
@@ -103,14 +171,19 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().addReply(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingDynamicRows.remove(row);
+                if (row.gone) {
+                    return;
+                }
                 NotifyCircleDelEntity entity = new NotifyCircleDelEntity();
                 entity.setPlatformID(platformID);
-                entity.setParentPosition(position);
+                entity.setParentPosition(row.position);
                 LiveEventBus.get("ADD_COMMENT_1", NotifyCircleDelEntity.class).post(entity);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingDynamicRows.remove(row);
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -155,9 +228,12 @@
 
     /**
      * Deletes comment id as the current member. On success, DEL_COMMENT_1 carries the comment's
-     * row in position, not parentPosition.
+     * row in position, not parentPosition. The row allows for comments of the same dynamic deleted
+     * in the meantime; if this comment was already reported as deleted, nothing is posted.
      */
     public void delComment(int id, final int position, final int platformID) {
+        final List<PendingRow> rows = getPendingCommentRows(platformID);
+        final PendingRow row = addPendingRow(rows, id, position);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -168,14 +244,20 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().delComment(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                rows.remove(row);
+                if (row.gone) {
+                    return;
+                }
+                movePendingRows(rows, row);
                 NotifyCircleDelEntity entity = new NotifyCircleDelEntity();
                 entity.setPlatformID(platformID);
-                entity.setPosition(position);
+                entity.setPosition(row.position);
                 LiveEventBus.get("DEL_COMMENT_1", NotifyCircleDelEntity.class).post(entity);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                rows.remove(row);
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -218,10 +300,12 @@
 
     /**
      * Deletes dynamic id. Unlike delComment, the body carries only the id, with no userId.
-     * position is never sent; it is posted as an Integer on DELETE_DYNAMIC after success so the
-     * observer can remove that row.
+     * position is never sent; after success the row is posted as an Integer on DELETE_DYNAMIC so
+     * the observer can remove it. The row allows for dynamics deleted in the meantime; if this one
+     * was already reported as deleted, nothing is posted.
      */
     public void deleteDynamic(int id, final int position) {
+        final PendingRow row = addPendingRow(pendingDynamicRows, id, position);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -231,11 +315,17 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().deleteDynamic(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                LiveEventBus.get("DELETE_DYNAMIC", Integer.class).post(position);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                pendingDynamicRows.remove(row);
+                if (row.gone) {
+                    return;
+                }
+                movePendingRows(pendingDynamicRows, row);
+                LiveEventBus.get("DELETE_DYNAMIC", Integer.class).post(row.position);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                pendingDynamicRows.remove(row);
                 // On failure only the message is shown, and DELETE_DYNAMIC is not posted, so the
                 // row stays in the list.
                 ToastUtil.toastShortMessage(msg);
